Several helpers in CommonUtils spell out the same rule more than once. The bounds of today, the full date-time pattern, the display metrics lookup, the early exit in finish, the read in the asset copy loop, the recycling of a replaced bitmap and the zero-degree fallback for EXIF rotation each appear in two or more places, so a fix to one can miss the other. Each rule should live in one spot. Every public helper must keep its signature and results. The only accepted difference is that a failed asset copy also releases its streams before the partial file is deleted.

The helpers here are small, and most of them are correct, so the trouble is not a wrong result. The trouble is that pairs of them depend on one rule and each writes it out for itself. When a rule has two copies, a later change has to find both, and nothing in the code makes that happen. I want each rule stated once, with the public methods reading as thin uses of it.

The clearest case is the day window. isPassedToday compares the timestamp with todayStart() plus DAY_MILLIS, and withinToday compares it with the same two bounds, once as a lower limit and once as an upper limit. The end of today is therefore defined twice. If someone ever decides that the window needs a different end, for instance on a day when the clocks change, fixing only one method would leave a timestamp that is both within today and past it, or neither.

I considered having withinToday call isPassedToday and negate it. That reads well, but it takes midnight twice in one call, and a call that straddles midnight could then use two different days for its two bounds. The present withinToday reads midnight once, and I want to keep that. A private three-way comparison, compareToToday, reads it once and answers -1, 0 or 1, and the two public methods only test the sign.

Another option is to subtract midnight from the timestamp and compare the difference with the day length. For ordinary times that is the same, but for an extremely negative long the subtraction wraps round to a positive number. Comparing the timestamp directly, as the code does now, has no such problem, so the new helper keeps that form.

Take midnight as S. For S + 86,400,000, which is the first instant past the window, isPassedToday is true and withinToday is false under the present lines. With the new lines the comparison is not below S and not below S + DAY_MILLIS, so it yields 1, and the answers are again true and false. For S itself the comparison yields 0, giving false and true as now, and for S - 1 it yields -1, giving false for both.

The date helpers have the same weakness in a form that is easier to break. formatYMD_HMS and parseDate each carry the literal yyyy-MM-dd HH:mm:ss, and the comment on parseDate promises that it reads what formatYMD_HMS writes. Only the two strings happening to match keeps that promise. One constant, DATE_TIME_PATTERN, makes it hold by construction. The formatter construction with the default locale also appears three times, so it moves into one small method that formatHour shares as well.

It would be tempting to hold the formatter itself in a static field. I reject that, because SimpleDateFormat keeps mutable state and is not safe to share between threads, and a fixed instance would also freeze the locale at class loading. Building a new one per call is what happens today, and it stays. The ParseException handling in parseDate stays too, so text that does not fit still prints a trace and comes back as null.

For pixels, dp2px, getScreenWidth and getScreenHeight all walk from a context through its resources to the display metrics. The only differences are which context they use and which field they read. A private displayMetrics taking the context covers all three, and dp2px must go on using the context it is given rather than App.context, since the two could have different densities. With density 2.75 and a value of 10, the present code computes 27.5 + 0.5 and truncates to 28; the new expression is the same product and the same rounding, so it gives 28. Next to these, finish has two separate guards that both just return, and a single condition says the same: the null test comes first, so isDestroyed is never called on a null activity.

copyFromAsset calls in.read(buffer) once before the loop and again at its end, and it closes both streams by hand on the success path only. If a write throws, or if the output cannot be opened after the asset has been, control jumps to the catch block and the streams stay open until they are collected. Putting the read in the loop condition removes the repeated call, and declaring both streams as resources removes the manual closing. The loop still runs while the count is above zero, so what gets written is the same.

That is the one place where something other than structure moves, and I want to be plain about it. On failure, the streams are now closed before the catch block runs, so the deletion of the partial output happens after its stream is released. On success, the output is closed before the input instead of after it, which matters to nobody because they are independent. A failure while closing still lands in the same catch block and still deletes the output.

The bitmap helpers share an ownership rule: if a different bitmap is produced, the input is recycled, and if the same one comes back, it must be left alone. scaleBitmap and rotateImageView each write that check, and the second even points at the first in its comment. The identity test is the delicate part, because the factory methods may return their input, and recycling it then would hand the caller a dead bitmap. A private recycleReplaced holds the test once. I leave the creation of the bitmaps in each method, since scaling by computed dimensions and rotating through a matrix are different work. The recognition code nests the rotation inside the scaling, so both paths through the rule matter in practice.

readPictureDegree returns 0 from three places: a null stream, the default branch and the catch block. Two of these mean that the orientation could not be read, and one means that it is not a pure rotation. I separate reading the tag from mapping it, with ORIENTATION_NORMAL standing for an unreadable tag, so that only the switch decides on degrees. For an image tagged ORIENTATION_ROTATE_90 the result is 90 before and after. For a null stream the present code returns 0 at once, while the new code passes ORIENTATION_NORMAL to the switch, whose default gives 0.

There is a trap in that last step. If I stored the orientation in a local variable and let the catch block fall through, an exception thrown while closing the stream would leave a rotation of, say, 90 in place, where today the catch block answers 0. Returning directly from inside the try avoids that: a failing close replaces the pending return, the catch prints the trace, and the method ends on ORIENTATION_NORMAL. A flipped orientation still reaches the default branch and gives 0.

Tests worth having should pin the edges rather than the structure. For the days, a time inside today and one at the start of tomorrow should give opposite answers from isPassedToday and withinToday. For dates, a timestamp in whole seconds should survive formatYMD_HMS followed by parseDate, and malformed text should give null. For bitmaps, an input that needs no work should come back as the same, unrecycled object. The bitmap, asset and EXIF cases probably need an Android runtime or a stand-in for it, while the date ones are plain Java apart from loading the class. No caller has to change, because every public name, parameter and return type stays as it is.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,48 +39,42 @@
 
 public class CommonUtils {
     public static int dp2px(Context context, float value) {
-        float v = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: density 2.75 and value 10 give 27.5 +
         // 0.5 = 28.
-        return (int) (v * value + 0.5F);
+        return (int) (displayMetrics(context).density * value + 0.5F);
     }
 
     public static int getScreenWidth() {
-        return App.context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(App.context).widthPixels;
     }
 
     public static int getScreenHeight() {
-        return App.context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(App.context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void finish(Activity a) {
         // A null or already destroyed activity is left alone.
-        if (a == null) return;
-        if (a.isDestroyed()) {
-            return;
-        }
+        if (a == null || a.isDestroyed()) return;
         a.finish();
     }
 
     //拷贝assets中的文件到本地
     public static void copyFromAsset(String src, File output) {
 
-        try {
-            InputStream in = App.context.getAssets().open(src);
-            FileOutputStream out = new FileOutputStream(output);
-
+        // Both streams are closed before the catch block runs.
+        try (InputStream in = App.context.getAssets().open(src);
+             FileOutputStream out = new FileOutputStream(output)) {
             byte[] buffer = new byte[8192];
-            int c = in.read(buffer);
-
+            int c;
             // read returns -1 at end of stream, which ends the loop.
-            while (c > 0) {
+            while ((c = in.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
-                c = in.read(buffer);
-            }
-
+            }
             out.flush();
-            in.close();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure deletes the output so no partial copy is left behind.
@@ -103,6 +98,8 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     // longest side of an image sent to recognition
     private static final int MAX_OCR_SIDE = 2048;
+    // the form formatYMD_HMS writes and parseDate reads
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Weak so a shown dialog never keeps its activity alive; set by showLoading, cleared by
      * dismissLoading.
@@ -135,16 +132,23 @@
         return c.getTimeInMillis();
     }
 
+    // -1 for a time before today, 0 for one within today, 1 from the start of tomorrow onward
+    private static int compareToToday(long timestamp) {
+        // Midnight is read once, so both bounds always belong to the same day.
+        long start = todayStart();
+        if (timestamp < start) return -1;
+        return timestamp < start + DAY_MILLIS ? 0 : 1;
+    }
+
     // the time lies after the end of today
     public static boolean isPassedToday(long timestamp) {
         // True from the start of tomorrow onward, so any time today or earlier gives false.
-        return timestamp >= todayStart() + DAY_MILLIS;
+        return compareToToday(timestamp) > 0;
     }
 
     // the time lies within today
     public static boolean withinToday(long timestamp) {
-        long start = todayStart();
-        return timestamp >= start && timestamp < start + DAY_MILLIS;
+        return compareToToday(timestamp) == 0;
     }
 
     // whole days from now to the date (negative when it has gone)
@@ -154,18 +158,27 @@
         return (int) ((date.getTime() - System.currentTimeMillis()) / DAY_MILLIS);
     }
 
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // Built anew for each call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String formatTime(String pattern, long timestamp) {
+        return dateFormat(pattern).format(new Date(timestamp));
+    }
+
     public static String formatHour(long timestamp) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatTime("HH:mm", timestamp);
     }
 
     public static String formatYMD_HMS(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
+        return formatTime(DATE_TIME_PATTERN, timestamp);
     }
 
     // reads a date in the form formatYMD_HMS writes
     public static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+            return dateFormat(DATE_TIME_PATTERN).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             // Callers get null for text that does not match the pattern.
@@ -199,10 +212,7 @@
         float scale = MAX_OCR_SIDE / (float) max;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
-        // The input is recycled when a new bitmap is returned, so callers must use only the
-        // result.
-        if (scaled != bitmap) bitmap.recycle();
-        return scaled;
+        return recycleReplaced(bitmap, scaled);
     }
 
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
@@ -210,33 +220,44 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Same rule as scaleBitmap: the input bitmap is invalid once a rotated copy is returned.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        return recycleReplaced(bitmap, rotated);
+    }
+
+    // returns the result, recycling the source unless both are the same bitmap
+    private static Bitmap recycleReplaced(Bitmap source, Bitmap result) {
+        // The source is invalid once a different bitmap is returned, so callers must use only the
+        // result.
+        if (result != source) source.recycle();
+        return result;
     }
 
     // rotation recorded in the image's EXIF data, in degrees
     public static int readPictureDegree(Uri uri) {
+        // Only the three pure rotations are mapped; flips and a normal or unreadable tag give 0.
+        switch (readOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // the image's EXIF orientation tag
+    private static int readOrientation(Uri uri) {
         try (InputStream in = App.context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return 0;
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; flips, a missing stream, a normal tag or
-            // any error give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            if (in != null) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
+        }
+        // A missing stream or any error counts as an image that is not rotated.
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
